The shared app state has no way to forget the user when someone logs out. clean() only resets the current selections, so the logged-in user, the saved credentials, the career, booklet, bookings and exam data, and any pending "open this section" flags all stay in memory. If a second person logs in on the same device, screens can briefly show the first person's data or open a section they never asked for. Logging out should put everything tied to the user back to how it is at a fresh start. University, map and device data should be kept.

Right now this class has one reset, clean(). It nulls the selection fields (selectedFaculty, selectedMap, selectedPeriod, selectedRoom, selectedMessage, insegnamento, lezione) and modifiche_orario. Its own comment says it leaves the logged-in user, the career data and the downloaded lists alone. That is correct for its purpose. It is probably called when moving between screens, where wiping the user would be wrong. The result is that no routine anywhere returns the user-bound fields to their starting values. They last "until they are overwritten", as the header says, and on logout nothing overwrites them.

Here is what that means in practice. Suppose one student logs in, the booklet is downloaded into libretto and elementi_libretto, and hasExam becomes true. The student then logs out and a second student logs in. Until the second student's data arrives, libretto still holds the first student's JSONArray and hasExam is still true. The profile screen checks Common.hasExam and Common.libretto == null. It would see a non-null booklet and take the "already downloaded" branch, probably showing the first student's marks. The same holds for utenteLoggato, matricola, nome_completo, carriere, prenotazioni, mapAppelli, esiti, credenziali and login.

The open* flags have a similar problem. A screen that needs a login sets Common.openAulaStudio = true or Common.openWebview = true. The intent is probably that the section opens once the login completes. If that login never completes and the user logs out or switches account, the flag stays true. The next successful login then jumps to a section nobody asked for. The home activity clears openLesson by hand, one flag at a time. Nothing clears the whole set.

What I want is a second, broader reset that callers run on logout or account switch. It runs clean() first, since a selection made by the previous user is meaningless for the next one. Then it puts every user-bound field back to the value it is declared with. Using the declared values rather than some new "empty" values is deliberate. The app already copes with the state of a freshly started process, because that is exactly what the first login sees. After the reset, every screen takes the same path it takes on a cold start. For example, userId goes back to "" and not to null, because it is declared as "". The reference fields without an initializer go back to null. hasExam and failed_login go back to false.

I also want a separate reset for the nine open* flags. The logout reset calls it, and code like the home activity can call it on its own, instead of clearing flags individually. settingsModify sits next to these flags but is not a request to open a section. I leave it out of that reset and say so in its comment.

Deciding what counts as user-bound is the main judgement call. Identity and login clearly are: userId, matricola, nome_completo, utenteLoggato, active_directory, credenziali, login and failed_login. So is career and exam data: carriere, libretto, elementi_libretto, media_ponderata30, media_ponderata110, hasExam, prenotazioni, mapAppelli and esiti. feedback holds the response of the badge registration, which is sent for the current user, so it goes too. docente and impegni_docente are probably either the logged-in teacher or a teacher chosen during the session. Either way they should not survive a logout, so I clear them.

I keep anything that describes the university or the device rather than the person. That covers state, sede, corsi, urlDownload, pushUrl, list_docenti, aule_studio, currentOrario, lezioni, the timestamps, all, course, showLezioni, latitudine and longitudine. It also covers ultimoIdNotificaPush, which tracks pushes already seen on this device, so clearing it would probably replay old notifications. lettere sits in the same block as libretto, but nothing in this class says what it holds, so I leave it alone rather than guess.

I considered extending clean() itself, but its contract says the user is kept, and wherever it is called today that would start logging people out. I also considered moving the user fields into a session object that can be swapped in one assignment. That would break every caller that reads Common.libretto, Common.hasExam, Common.utenteLoggato and so on directly. The fields must keep their names and types, and a method that reassigns them in place keeps all of those callers compiling and working unchanged.

There is one edge to check. The profile screen iterates Common.elementi_libretto after looking at Common.libretto. After the reset both are null, as on a fresh start, so the iteration is safe only if the screen probably guards it through the libretto check. That still has to be checked, but the risk is no greater than at first launch. Calling the reset twice, or before anyone has logged in, changes nothing, because it only assigns the declared values. Like the rest of the class it does no synchronisation. The header already states that a reader sees whatever value was assigned last, so a thread reading mid-reset may see a mix of old and cleared fields. That is acceptable for a logout.

The documentation has to follow. The header mentions only the selection reset and says values are cleared by clean(), so it needs to name the new reset as well. The clean() comment should point to where the user data is cleared. The field groups get short comments saying which fields the logout reset clears and which it keeps on purpose, so the next person who adds a field knows to decide which side it belongs on.

Nothing else in the class changes. getNomeAula still turns "B1" into "Aula B1" and returns "Lab 3" unchanged. getHash still returns 64 uppercase hex characters for any input, so the login test that compares getHash("100001:segreta1") with the stored user hash is unaffected. clean() still touches exactly the same eight fields. The intent keys and download codes keep their values, so receivers comparing DOWNLOAD_UNI or DOWNLOAD_ALL see no difference.

A test should set every user-bound field to a non-default value, including openAulaStudio and openWebview as the login fragment sets them. It should also set state, sede, latitudine, ultimoIdNotificaPush and timestamp to known values, then run the reset. Afterwards userId must equal "", the reference fields must be null and every boolean must be false. The kept fields must still hold their values, and settingsModify must be untouched. A second test should confirm that clean() alone still leaves utenteLoggato and libretto in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in static fields that screens read and write directly, plus a few helpers:
- * a room-name formatter, a reset of the current selections and an uppercase SHA-256 hex hash.
- * Values last for the life of the process until they are overwritten or cleared by clean().
+ * a room-name formatter, a reset of the current selections, a reset of everything tied to the
+ * logged-in user and an uppercase SHA-256 hex hash.
+ * Values last for the life of the process until they are overwritten or cleared by clean() or
+ * resetSession().
  * Nothing here synchronises access, so a reader sees whatever value was assigned last.
  */
 package com.beltatro.university;
@@ -47,6 +49,10 @@
     public static final String ACTION_DATA_DOWNLOADED= "ACTION_DATA_DOWNLOADED";
     public static final String ACTION_DATA_UPLOADED= "ACTION_DATA_UPLOADED";
 
+    /**
+     * Identity of whoever is logged in. resetSession() puts userId back to "" and matricola and
+     * nome_completo back to null.
+     */
     public static String userId = "";
 
     public static String matricola;
@@ -85,6 +91,11 @@
     public static Orario currentOrario = null;
     public static ArrayList<AulaStudio> aule_studio = null;
 
+    /**
+     * The logged-in user and the career and booklet data downloaded for them. resetSession()
+     * puts every field from here to media_ponderata110 back to null, except lettere, and also
+     * sets hasExam and failed_login back to false.
+     */
     public static UtenteLoggato utenteLoggato = null;
     public static ArrayList<Lezione> impegni_docente = null;
 
@@ -95,6 +106,11 @@
     public static Number media_ponderata110 = null;
 
     public static boolean settingsModify = false;
+    /**
+     * Set by a screen to ask that a section be opened later, for example once a login completes.
+     * resetOpenFlags() puts all of them back to false, and resetSession() calls it. settingsModify
+     * above is not one of them and is left alone.
+     */
     public static boolean openLesson = false;
     public static boolean openLibretto = false;
     public static boolean openEsami = false;
@@ -105,6 +121,12 @@
     public static boolean openProfilo = false;
     public static boolean openRilevazione = false;
 
+    /**
+     * Bookings, exam sessions and results of the current user, then the badge feedback and the
+     * login data. resetSession() clears prenotazioni, mapAppelli, esiti, feedback,
+     * active_directory, credenziali and login; latitudine, longitudine, sede, corsi, state and
+     * urlDownload do not depend on the user and are kept.
+     */
     public static ArrayList<Prenotazione> prenotazioni;
     public static HashMap<Corso, ArrayList<Appello>> mapAppelli;
     public static ArrayList<Prenotazione> esiti;
@@ -138,7 +160,7 @@
 
     /**
      * Resets only the selection fields and modifiche_orario; the logged-in user, the career data
-     * and the downloaded lists are left as they are.
+     * and the downloaded lists are left as they are. Use resetSession() to clear those on logout.
      */
     public static void clean(){
         selectedFaculty = null;
@@ -152,6 +174,60 @@
     }
 
     /**
+     * Puts every open* flag back to false, so that no section waiting for a login opens by itself
+     * after the next one. settingsModify is not an open flag and is left alone.
+     */
+    public static void resetOpenFlags() {
+        openLesson = false;
+        openLibretto = false;
+        openEsami = false;
+        openPrenotazioni = false;
+        openAgenda = false;
+        openWebview = false;
+        openAulaStudio = false;
+        openProfilo = false;
+        openRilevazione = false;
+    }
+
+    /**
+     * Forgets everything that belongs to the logged-in user, for use on logout or before a
+     * different user logs in. It runs clean() first, then puts the identity, the login data, the
+     * career and exam data and the open* flags back to the values they are declared with, so the
+     * state matches a fresh start. University, office, map and timetable data, the device
+     * position, the timestamps and the last push notification id are kept, since they do not
+     * depend on who is logged in.
+     */
+    public static void resetSession() {
+        clean();
+
+        userId = "";
+        matricola = null;
+        nome_completo = null;
+        utenteLoggato = null;
+        active_directory = null;
+        credenziali = null;
+        login = null;
+        failed_login = false;
+
+        docente = null;
+        impegni_docente = null;
+
+        carriere = null;
+        libretto = null;
+        elementi_libretto = null;
+        media_ponderata30 = null;
+        media_ponderata110 = null;
+        hasExam = false;
+
+        prenotazioni = null;
+        mapAppelli = null;
+        esiti = null;
+        feedback = null;
+
+        resetOpenFlags();
+    }
+
+    /**
      * Integer codes for the kind of network request a caller asks for.
      */
     public static final int DOWNLOAD_UNI = 0;
